Cosmetic slots and other player variables go missing on the client after logging in, respawning or changing dimension. The server loads and keeps the values correctly. The client only gets them when something happens to mark them dirty. A player who joins with no charge cooldown running sees empty cosmetics until they change something, and the same happens after every death or portal trip. The client should hold the server's values from the moment it has a player, whenever it gets a new one. This should not depend on some unrelated change happening later.

Today a sync packet goes out only from syncDirtyVariables, and only when _syncDirty is set. Four things set it: tickCooldown while cooldownCharge is above zero, and the callers that change cooldownCharge, IsShooting or the cosmetic stacks and then call markSyncDirty. Nothing else does. The flag starts false in the field declaration. deserialize never touches it, so a player loaded from disk begins with nothing queued.

On login the server calls deserialize and holds the saved values. Take cooldownCharge of 0 and actual_head_cosmetic holding a helmet. The client's local player has a fresh attachment with the defaults: 0, false and four EMPTY stacks. In tickCooldown the check cooldownCharge > 0 fails, so nothing is marked. syncDirtyVariables sees _syncDirty false and sends nothing. The client keeps showing an empty head slot. That lasts until the player fires the machine gun, uses the charge ability or saves the secondary armor menu. The renderer reads cosmetics from the client-side data, and the secondary armor menu probably builds its slots from the same client copy. Both show the wrong state.

There is an accidental exception that hides the bug. With cooldownCharge at 120 on login, the first tick lowers it to 119 and marks it dirty. That packet carries the whole variable set, cosmetics included. The client ends up correct, but only because a cooldown happened to be running.

Respawning has the same gap. copyOnDeath keeps the values on the server side of the new player. The client, though, builds a brand new local player for the respawn, and its attachment is again all defaults. Nothing on the server marks the copied data dirty, so the client stays wrong. Returning from the End goes through the same respawn path. A dimension change also rebuilds the client's player entity, which drops its copy of the attachment, while the server keeps the same values.

What is missing is a sync at the moments when the client gains a fresh player. NeoForge has a PlayerEvent for each of them: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler only needs to mark the ServerPlayer's variables dirty. The existing lowest-priority post-tick handler then sends the full set once and clears the flag. So the file keeps one place that sends. A login that also starts a cooldown still produces one packet per tick, not two.

I considered sending the packet directly from the new handlers, but that would give two code paths that build PlayerVariablesSyncMessage. It would also send twice whenever a login coincides with some other change in the same tick. Marking dirty costs nothing more than a short wait for the next player tick.

I also considered setting _syncDirty inside deserialize, since that runs on login and probably during the death copy. It would not cover a dimension change, because nothing is deserialized there. It would also tie a network concern to saving and loading, and tests that round-trip the data would start seeing a dirty flag. The events state the intent directly.

Packet order makes marking dirty safe. Each of these events fires on the server after the login, respawn or dimension packet for that player has gone out. The client therefore creates its new local player before our sync arrives. When handleData runs, context.player() is already the new entity, and setData lands on it rather than on the discarded one.

Each handler checks that event.getEntity() is a ServerPlayer, the same pattern as the tick handlers. No client-side instance ever marks or sends anything. The events are server-side in practice anyway, but the check costs nothing and matches the file's own style. Since the class is an EventBusSubscriber, the new static handlers register the same way the tick ones do, with no change at the mod setup that registers ATTACHMENT_TYPES.

Nothing about the stored format or the wire format changes. serialize, deserialize and STREAM_CODEC stay as they are, and so do the keys and the field order. The only observable difference is that the owning client gets a packet on the first tick after login, respawn or a dimension change, even when no variable changed. The values themselves are never touched, so nothing is reset or lost.

Take the respawn example with the new handlers in place. The server player holds IsShooting false, cooldownCharge 0 and a chest cosmetic. The respawn handler marks the variables dirty. On the next tick syncDirtyVariables clears the flag and sends, and the client's new player receives the chest cosmetic instead of EMPTY. In the login example with cooldownCharge 120, the login handler and tickCooldown both set the same flag. Exactly one packet goes out that tick, carrying 119.

Several comments have to follow. The header and the class Javadoc currently say syncing happens when something marks a change, and that now needs the three events added. The PLAYER_VARIABLES Javadoc says copyOnDeath carries the data over; it should say this covers only the server side. The _syncDirty field comment and the syncDirtyVariables comment describe the flag as set only by changes within a tick, which is no longer the whole story. The handleData comment is the natural place to note that after these events context.player() is the new local player.

A test should log a player in with cooldownCharge 0 and a non-empty head cosmetic, then check that the variables are dirty right after the login event. After one player tick the flag should be clear, with one sync sent. It should do the same for respawn and a dimension change. It should also show that a login with a running cooldown still sends only one packet in the first tick. A last case should confirm that the events leave every stored value unchanged.

The cost is one extra small packet per login, respawn or dimension change. Next to the per-tick packets a running cooldown already sends, that is negligible.

@@ -3,7 +3,8 @@
  * server tick first runs the charge cooldown down, and any change calls markSyncDirty. At the end
  * of the tick, the lowest-priority handler sends the whole variable set once and clears the flag.
  * The client handler replaces its copy with the received one, so the server's values win at every
- * sync.
+ * sync. Logging in, respawning and changing dimension also mark the variables dirty, because the
+ * client starts each of those with a fresh player whose copy holds only defaults.
  */
 package net.mcreator.warhelmets.network;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,7 +32,8 @@
 
 /**
  * Per-player variables, saved with the player, kept through death, and sent to that player's
- * client whenever they are marked dirty.
+ * client whenever they are marked dirty. They are also marked dirty whenever that client gets a
+ * new player entity, so it never keeps showing defaults.
  */
 @EventBusSubscriber
 public class WarHelmetsModVariables {
@@ -40,10 +43,44 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "war_helmets");
 	/**
 	 * serializable() saves the attachment with the player through serialize and deserialize, and
-	 * copyOnDeath carries it over to the respawned player.
+	 * copyOnDeath carries it over to the respawned player. That covers only the server side; the
+	 * respawned client player starts with defaults and is refilled by the respawn sync below.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
+
+	/**
+	 * A player who just joined has loaded the saved variables on the server, but the client has
+	 * never received them. Without this, they would only arrive once something else changed.
+	 */
+	@SubscribeEvent
+	public static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * Respawning, after death or on leaving the End, gives the client a new player entity holding
+	 * only defaults, even though the server kept the values.
+	 */
+	@SubscribeEvent
+	public static void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * Changing dimension also rebuilds the client's player entity, which drops its copy of the
+	 * variables while the server's copy stays as it was.
+	 */
+	@SubscribeEvent
+	public static void syncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
 
 	/**
 	 * The charge ability sets its cooldown to 300; it runs down by one each server tick.
@@ -63,7 +100,8 @@
 	}
 
 	/**
-	 * Runs last in the tick, after everything that may have marked the variables dirty.
+	 * Runs last in the tick, after everything that may have marked the variables dirty, including
+	 * the login, respawn and dimension handlers, which run between ticks.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void syncDirtyVariables(PlayerTickEvent.Post event) {
@@ -80,7 +118,8 @@
 
 	public static class PlayerVariables implements ValueIOSerializable {
 		/**
-		 * Neither saved nor sent. It only tells the post-tick handler that a sync is due.
+		 * Neither saved nor sent. It only tells the post-tick handler that a sync is due, either
+		 * because a value changed or because the client got a new player entity.
 		 */
 		boolean _syncDirty = false;
 		/**
@@ -161,7 +200,8 @@
 
 		public static void handleData(PlayerVariablesSyncMessage message, IPayloadContext context) {
 			// On the client, context.player() is the local player, and setData swaps in the whole
-			// received object.
+			// received object. After a respawn or dimension change this is already the new local
+			// player, since the server sends this packet after the one that created it.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
